In the live TV section list, a section's full list opens only from the small "more" icon; tapping the category name does nothing. Let a tap on the name open the same screen whenever the icon is offered, giving viewers a larger target. Names of shorter sections should stay inert.

Today the listener that opens NewLivetvFragmentMore is written inline in the call on imageViewButtonMore, so that icon is the only thing in the row wired to it. The icon is hidden when singleSectionItems.size() is below 5 and shown otherwise. A viewer who taps the category name, which is a natural target for a section heading, gets no response even when a full list is on offer.

I want both views to run the same code, so I give the lambda a name, openMoreListener, and hand it to the icon and to itemTitle. Copying the body for the title would leave two places to keep in step whenever the bundle changes. Putting the listener on the whole row is another option, but the row also holds the horizontal asset list, and a row-wide target would blur what a tap means there. The size check becomes one boolean, hasMore, so the icon and the title cannot disagree about which sections qualify.

Recycling is the main trap. A holder that last showed a long section can be rebound to a short one, so the title has to lose its listener on that bind. Passing null is not enough by itself, because View.setOnClickListener turns on the clickable flag whatever it is given; I therefore call setClickable(hasMore) afterwards. The comment on moreFragmentNew speaks only of "more" taps, so it needs rewording as well.

With 4 assets the present lines hide the icon; the new ones still do, and the title has no listener and is not clickable. With 5 assets the icon is visible before and after, but a tap on the title, which now does nothing, pushes the fragment with the same DATA, OBJECT_ID, PAGE_NO of 1, TOTAL_COUNT and CATEGORY_NAME. A test should pin down both sizes, plus one holder bound first to 5 assets and then to 4, checking that the title is no longer clickable.

@@ -30,7 +30,7 @@
     private Context mContext;
 
     /**
-     * Reassigned on every "more" tap, so it holds the most recently opened fragment.
+     * Reassigned on every "more" or title tap, so it holds the most recently opened fragment.
      */
     NewLivetvFragmentMore moreFragmentNew;
 
@@ -65,16 +65,15 @@
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
 
         // For example, a section with 4 assets hides the button, while one with 5 shows it.
-        if(singleSectionItems.size()<5)
-            itemRowHolder.imageViewButtonMore.setVisibility(View.GONE);
-        else
-            itemRowHolder.imageViewButtonMore.setVisibility(View.VISIBLE);
+        // The title opens the full list under the same condition.
+        final boolean hasMore = singleSectionItems.size() >= 5;
+        itemRowHolder.imageViewButtonMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
 
         // The lambda captures the position i from this bind. mContext must be a MainActivity, or
         // the cast below throws ClassCastException. PAGE_NO starts at 1 and TOTAL_COUNT carries
         // the section's total asset count, which can exceed the assets already passed in DATA.
-        itemRowHolder.imageViewButtonMore.setOnClickListener(view -> {
+        final View.OnClickListener openMoreListener = view -> {
             moreFragmentNew = new NewLivetvFragmentMore();
             Bundle bundle = new Bundle();
             bundle.putSerializable("DATA", singleSectionItems);
@@ -89,7 +88,13 @@
             // stack entry lets a back press remove the new one.
             fragmentTransaction.add(R.id.content_frame, moreFragmentNew).addToBackStack("tag");
             fragmentTransaction.commit();
-        });
+        };
+        itemRowHolder.imageViewButtonMore.setOnClickListener(openMoreListener);
+
+        // Rows are recycled, so a short section must drop a listener left by a longer one.
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        itemRowHolder.itemTitle.setOnClickListener(hasMore ? openMoreListener : null);
+        itemRowHolder.itemTitle.setClickable(hasMore);
 
     }
 
